The withdraw screen accepts anything typed into the payment details field as long as it is not empty. A phone number goes out as a UPI address, "12345" goes out as a PayTm number, and stray spaces are sent as they are. The server then has to refuse the request, or a payout goes to a bad address. The details field should follow the chosen method. A UPI address needs a handle and a provider after "@". The three wallet methods need a ten-digit mobile number on a numeric keyboard. Switching methods should not carry over details typed for another method, and surrounding spaces should be ignored.

Today the radio group listener only changes the hint of `editText1` and the `paymentMethod` string. The field's input type is set once to `InputType.TYPE_CLASS_TEXT` and never changes, whatever method is picked. The click handler then only checks `details.isEmpty()`. Whatever text is in the field is sent as `p_details`, together with `p_method`, inside the token.

So nothing ties the details to the method. With UPI selected, "9876543210" passes the local checks and goes out as a UPI address. With PayTm selected, "98765" or "abc" passes too. A value of three spaces is not empty, so it is also sent. The screen already rejects bad amounts locally, by balance, maximum, minimum and deposit, before any network call. The payment details are the only input that reaches the server unchecked. They are also the one that decides where the money goes, so the gap matters.

I want each method to define three things in one place: the hint, the keyboard and length limit, and the format rule. The listener and the initial setup then stay in step. A new helper, `applyDetailsInput`, sets the hint and input type for a method. For UPI it also restores whatever filters the field had when the screen opened, and for the wallets it sets a length filter of `PHONE_LENGTH` digits. The hints stay exactly as they are today. The wallet hints are "Enter " + method + " Number", which rebuilds "Enter PayTm Number", "Enter PhonePe Number" and "Enter Google Pay Number" from the method names the listener already uses, and UPI keeps "Enter UPI Address".

The listener is restructured but keeps its rules. Only the newly checked button counts. The four buttons still map to "UPI", "PayTm", "PhonePe" and "Google Pay", and an unmatched button still leaves the previous method alone. The difference is that it now calls the helper. When the method actually changes, it also clears the field and its error. A UPI handle left in a field that just became numeric would only fail validation later and confuse the user, so dropping it at the switch is more honest.

In `init`, the fixed `setInputType(InputType.TYPE_CLASS_TEXT)` becomes a call to `applyDetailsInput(paymentMethod)`. Since `paymentMethod` starts as "UPI", the first state is a text keyboard with the UPI hint. The layout probably starts with the UPI button checked, matching that default, but that is worth checking. Before that call I save `editText1.getFilters()` into a field. Any length limit the layout puts on the field then survives a switch from a wallet back to UPI, instead of being wiped by an empty filter array.

For the checks I considered building validation into an `InputFilter` that refuses bad characters as they are typed. A filter cannot judge a whole UPI address, though, and it gives no message. The existing code reports field problems with `setError` and `requestFocus`, so a format check in the click handler fits the file better. It goes directly after the empty check, and the existing order otherwise stays: details present, details format, amount present, parse, balance, maximum, minimum, deposit, network. I update the comment that lists this order.

The format rules are plain regular expressions used with `String.matches`, so no new library is needed. A wallet number must match `[6-9][0-9]{9}`: exactly ten digits with a mobile-style first digit. The numeric keyboard and the length filter already limit what can be typed, and the pattern covers pasted or shorter text. A UPI address must match `[A-Za-z0-9._-]+@[A-Za-z][A-Za-z0-9]+`: a non-empty handle of letters, digits, dots, underscores or hyphens, one "@", then a provider name starting with a letter. I keep these rules loose on purpose. Refusing a real address locally would be worse than letting the server judge an odd but valid one.

The error text depends on the method, through a small `detailsErrorFor`. UPI gets "Please enter a valid UPI address!". A wallet gets "Please enter a valid 10 digit PayTm number!", with the method's name filled in. This follows the style of the existing "Please enter payment details!" message.

Trimming: `details` is now read with `.trim()`. A field of only spaces falls into the existing empty branch and shows "Please enter payment details!" instead of being sent. A valid address typed with a trailing space passes and is sent without it. That is the only change to what the server receives for input it would have accepted before. The token keys and the request shape stay as they are.

Two examples. With UPI selected and "9876543210" typed, today the request goes out with p_method "UPI" and p_details "9876543210". With the new lines the UPI pattern fails on the missing "@": the field shows "Please enter a valid UPI address!" and no request is made. With PayTm selected and " 9876543210 " typed, today the value goes out with its spaces. Now it is trimmed to "9876543210", matches the phone pattern, and, if the amount checks pass, is sent as before but without the spaces.

Edge cases. Switching to the same method again does not clear the field, because the clearing only happens when the method name differs from `paymentMethod`. `setInputType` is called before `setFilters`, and the field is cleared first when switching, so text typed for another keyboard never lingers. The success path still clears both fields with `setText("")`. That leaves the keyboard and filters of the current method in place, which is what the user expects for a second request.

The format helpers compare with "UPI".equals(method) and treat every other method as a wallet number. That holds because the listener can only ever set one of the four fixed names. If a fifth method is ever added, these helpers are where its rule belongs. The class header comment and the listener comment also need to describe the new behaviour, since they currently say the button checks only the balance, limits and deposit, and that the listener only sets the hint.

A test should pin down the following. Each wallet rejects nine digits, eleven digits and a number starting with 5, and accepts a ten-digit number starting with 6 to 9. UPI rejects a bare number and "name@" and accepts "name.1@okbank". A whitespace-only value shows the empty-details error. Switching from UPI to PhonePe clears the field and shows "Enter PhonePe Number", and a format failure never queues a request.

@@ -1,13 +1,15 @@
 /*
- * Lets the user ask for a payout. A radio group picks the payment method and sets the hint, and
- * two fields take the payment details and the amount. The button checks these locally against the
- * stored balance, limits and deposit total before posting. The request carries the user id,
+ * Lets the user ask for a payout. A radio group picks the payment method and sets the hint,
+ * keyboard and length limit of the details field, and two fields take the payment details and the
+ * amount. The button checks the details against the chosen method's format and the amount against
+ * the stored balance, limits and deposit total before posting. The request carries the user id,
  * method, details and amount in one encoded "token" field. A reply with status "1" updates the
  * shown and stored balance and clears the form, and its message is shown in every case.
  */
 package com.ixdarex.dragonvstiger.activities;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -36,6 +38,14 @@
      * listener below is the only place that changes it.
      */
     private String paymentMethod = "UPI";
+    /** Digits in a PayTm, PhonePe or Google Pay mobile number. */
+    private static final int PHONE_LENGTH = 10;
+    /** A wallet number: ten digits, the first from 6 to 9. */
+    private static final String PHONE_PATTERN = "[6-9][0-9]{9}";
+    /** A UPI address: a handle of letters, digits, dots, underscores or hyphens, "@", then a provider. */
+    private static final String UPI_PATTERN = "[A-Za-z0-9._-]+@[A-Za-z][A-Za-z0-9]+";
+    /** Filters the details field had at start, restored whenever UPI is chosen. */
+    private InputFilter[] detailsFilters;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,35 +65,46 @@
             RadioButton radioButton = group.findViewById(checkedId);
             // Only the newly checked button counts. The four buttons map to fixed method names
             // that are sent as p_method, and an unmatched button leaves the previous method.
+            // A real change of method clears the details, since they never fit another method.
             if (radioButton.isChecked()) {
+                String method = null;
                 if (radioButton == binding.upiRadio) {
-                    binding.editText1.setHint("Enter UPI Address");
-                    paymentMethod = "UPI";
+                    method = "UPI";
                 } else if (radioButton == binding.paytmRadio) {
-                    binding.editText1.setHint("Enter PayTm Number");
-                    paymentMethod = "PayTm";
+                    method = "PayTm";
                 } else if (radioButton == binding.phonePeRadio) {
-                    binding.editText1.setHint("Enter PhonePe Number");
-                    paymentMethod = "PhonePe";
+                    method = "PhonePe";
                 } else if (radioButton == binding.googlePayRadio) {
-                    binding.editText1.setHint("Enter Google Pay Number");
-                    paymentMethod = "Google Pay";
+                    method = "Google Pay";
+                }
+                if (method != null) {
+                    if (!method.equals(paymentMethod)) {
+                        binding.editText1.setText("");
+                        binding.editText1.setError(null);
+                    }
+                    paymentMethod = method;
+                    applyDetailsInput(method);
                 }
             }
         });
-        binding.editText1.setInputType(InputType.TYPE_CLASS_TEXT);
+        detailsFilters = binding.editText1.getFilters();
+        applyDetailsInput(paymentMethod);
         // Numeric input limits the amount field to digits, yet a value too long for an int still
         // fails parsing and is caught below.
         binding.editText2.setInputType(InputType.TYPE_CLASS_NUMBER);
         binding.btnWithdraw.setOnClickListener(v -> {
-            final String details = binding.editText1.getText().toString();
+            // Surrounding spaces are dropped, so a field of only spaces counts as empty.
+            final String details = binding.editText1.getText().toString().trim();
             final String amountText = binding.editText2.getText().toString();
-            // Checks run in a fixed order and stop at the first failure: details, amount present,
-            // parse, balance, maximum, minimum, deposit, network. For example, with uamount 500,
-            // max 1000 and min 100, an amount of 50 passes the balance and maximum tests and is
-            // refused by the minimum.
+            // Checks run in a fixed order and stop at the first failure: details, details format,
+            // amount present, parse, balance, maximum, minimum, deposit, network. For example,
+            // with uamount 500, max 1000 and min 100, an amount of 50 passes the balance and
+            // maximum tests and is refused by the minimum.
             if (details.isEmpty()) {
                 binding.editText1.setError("Please enter payment details!");
+                binding.editText1.requestFocus();
+            } else if (!isValidDetails(paymentMethod, details)) {
+                binding.editText1.setError(detailsErrorFor(paymentMethod));
                 binding.editText1.requestFocus();
             } else if (amountText.isEmpty()) {
                 binding.editText2.setError("Please enter amount!");
@@ -156,6 +177,41 @@
         AppClass.getInstance(WithdrawActivity.this).addToRequestQueue(ixdaRexRequest, TAG);
     }
 
+    /**
+     * Sets the hint, keyboard and length limit of the details field for a method. A UPI address is
+     * free text with the field's starting filters; the wallets take a PHONE_LENGTH digit number.
+     */
+    private void applyDetailsInput(String method) {
+        if ("UPI".equals(method)) {
+            binding.editText1.setHint("Enter UPI Address");
+            binding.editText1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            binding.editText1.setFilters(detailsFilters);
+        } else {
+            binding.editText1.setHint("Enter " + method + " Number");
+            binding.editText1.setInputType(InputType.TYPE_CLASS_NUMBER);
+            binding.editText1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        }
+    }
+
+    /**
+     * True when the trimmed details fit the method: a UPI address for "UPI", otherwise a wallet
+     * mobile number.
+     */
+    private boolean isValidDetails(String method, String details) {
+        if ("UPI".equals(method)) {
+            return details.matches(UPI_PATTERN);
+        }
+        return details.matches(PHONE_PATTERN);
+    }
+
+    /** The field error shown when the details do not fit the chosen method. */
+    private String detailsErrorFor(String method) {
+        if ("UPI".equals(method)) {
+            return "Please enter a valid UPI address!";
+        }
+        return "Please enter a valid " + PHONE_LENGTH + " digit " + method + " number!";
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
